The follow-up to a payment rejection can use data that does not belong to that rejection. If one rejection needs a bank login and supplies a hint, and a later one needs a login but supplies none, the earlier hint is still sent with the login. Likewise, if the reason changes while a rejection is in flight, the result sheet shows the new text instead of the reason the server received. The result sheet and the bank login should always reflect the rejection they follow, so that users see what was actually submitted and no login carries a stale hint.

The rejection is asynchronous, but the result sheet and the bank login that can follow it read shared mutable fields. reject passes reason.value to the use case when the request is sent. showSuccessSheet reads reason.value again when the response has arrived, together with firstDetail and secondDetail. Nothing in these lines ties the second read to the first, so the confirmation can describe something other than what was submitted.

The hint has the same weakness in a more lasting form. When a rejection fails because the user has to log in, response.error.hint is copied into the private hint LiveData, but only if it is non-null. startBankLogin then passes hint.value. An error without a hint therefore leaves the previous value in place, and the existing comment even says so. A hint comes from one particular error, so I see no reason for it to outlive that error.

Take two rejections from the same view model. The first fails with BAD_REQUEST, a matching exception class name and the hint "otp", so the login is called with "otp". Suppose that login does not complete and the user rejects again, and this time the error has a null hint. Under the present lines the let block is skipped, hint.value is still "otp", and the second login is sent with "otp". Under the new lines the second login receives null, which is what the second error said.

The reason example is simpler. The user sends a rejection with the reason "Wrong amount", and reason becomes "Duplicate" before the response arrives. The server has received "Wrong amount", yet the present showSuccessSheet builds ResultSheetArgs from reason.value and shows "Duplicate". With the new lines the sheet shows "Wrong amount". Whether the loading indicator blocks typing in practice still has to be checked, but the view model should not depend on that for a correct confirmation.

Both cases have one cause, so I want one remedy: each rejection gets its own immutable copy of what it was sent with, and its follow-up reads only that copy. I introduce a small private class, Submission, that holds the two details, the reason, the token and the login argument. currentSubmission builds it from the LiveData fields. reject calls it once, sends submission.reason, and hands the same object to the response handling.

The hint does not belong in Submission, because it is unknown when the rejection is sent. It arrives with the error and is needed only by the login that starts immediately afterwards. I therefore make it a parameter of startBankLogin and drop the hint LiveData altogether. That is safer than assigning null to the field when an error has no hint, because there is no longer a place where an old hint can remain.

A narrower option is to keep the submitted copy in a private var and let the response handler read it. That handles an edited reason, but it goes wrong if two rejections are in flight, because the second call to reject overwrites the copy that the first response still needs. Capturing the submission in the callback passed to execute avoids this, since every response then arrives with its own submission. I do not add a guard against overlapping rejections, because that would be a separate change in behaviour.

The callback is currently the function reference ::onRejectVerificationRequestResponse, which has no room for a second value. I replace it with a lambda that forwards to a private onRejectResponse, taking the response and the submission. I write out the lambda's parameter type as APIResponse<ResponseBody>, so the call does not lean on inference more than the reference did. The onTokenExpired argument after it stays where it is.

onRejectVerificationRequestResponse is public, so I keep its name and signature. It now delegates to onRejectResponse with currentSubmission(). A direct call has no recorded submission, and the current fields are what such a call already uses today for the result sheet and the login. The one difference for a direct caller is the intended one: a hint from an earlier error is no longer reused.

The token and the login argument go into the copy as well. They describe the same request as the details, and a login started by a failed rejection should use the ones that were current when that rejection was sent. The non-null assertion on the token stays in startBankLogin, so a missing token still throws only when a login is needed and not when the rejection is sent. The comment there has to say that the token must be stored before the rejection goes out, because a token stored afterwards no longer reaches that login.

The remaining edge cases keep their present results. A null reason is still passed to the use case as null, and the result sheet still turns it into an empty string through orEmpty. The order of the fields in ResultSheetArgs stays second detail, reason, first detail. Without a requestId, reject still does nothing, because the copy is taken inside the same let block. I also leave a blank reason alone, since turning it into null would change what the server receives.

showSuccessSheet builds its arguments inside the block given to activityActions.show. That block may run later than the response, probably when an activity is available, which would widen the window in which the fields can change. Since the block now captures submission, the moment at which it runs no longer affects the content. The title and the icon do not depend on the rejection and stay as they are.

Some comments have to follow. The header says that the hint is kept in private LiveData between calls, which stops being true, and it should mention the copy that each rejection takes. The comment about an error without a hint keeping an earlier one describes exactly the behaviour that goes away. Outside this class nothing should need to change: the dependency injection module constructs the view model with the same four arguments, and the bottom sheet fragment uses it as its type argument.

A test should pin down both sequences. One rejects with "Wrong amount", sets reason to "Duplicate" before delivering a SuccessResponse, and checks that the result arguments contain "Wrong amount". The other delivers two login-required errors in turn, the first with a hint and the second without, and checks that the second login call receives null. A third case is worth having for overlap: send two rejections with different reasons, deliver both responses, and check that each result sheet carries its own reason.

@@ -2,8 +2,10 @@
  * Drives the payment rejection sheet. setArgs stores the request details, and reject sends the
  * rejection with its optional reason. On success a result sheet opens and this sheet closes. When
  * the server reports that the user must log in to the bank, a bank login starts and opens the
- * returned URL instead. The token, login argument and hint are kept in private LiveData between
- * these calls, and loading is shown before each request and hidden when its response arrives.
+ * returned URL instead. The token and login argument are kept in private LiveData. Each rejection
+ * takes a copy of the details, reason and login data when it is sent, so that its result sheet and
+ * bank login match what was submitted. Loading is shown before each request and hidden when its
+ * response arrives.
  */
 package digital.kian.kiandigital.ui.kartable.requests.payment.reject
 
@@ -38,22 +40,44 @@
     private var requestId: Long? = null
     private val token = MutableLiveData<String>()
     private val loginArg = MutableLiveData<String>()
-    private val hint = MutableLiveData<String>()
     /**
      * Matched as a case-sensitive substring of the server's exception class name.
      */
     private val loginExceptionName = "UserNeedsToLoginException"
 
-    private fun startBankLogin() {
+    /**
+     * The details, reason and login data of one rejection, copied when it is sent. Later changes to
+     * the LiveData fields do not affect it.
+     */
+    private class Submission(
+        val firstDetail: String?,
+        val secondDetail: String?,
+        val reason: String?,
+        val token: String?,
+        val loginArg: String?
+    )
+
+    private fun currentSubmission(): Submission {
+        return Submission(
+            firstDetail.value,
+            secondDetail.value,
+            reason.value,
+            token.value,
+            loginArg.value
+        )
+    }
+
+    private fun startBankLogin(submission: Submission, hint: String?) {
         showLoading()
-        // Requires setArgs to have stored a token, since a null token makes the non-null assertion
-        // throw. The hint is the one supplied by the failed rejection, if any.
+        // Requires setArgs to have stored a token before the rejection was sent, since a null token
+        // makes the non-null assertion throw. The hint is the one supplied by the error of this
+        // same rejection, if any.
         bankLoginUseCase.login(
-            token.value!!,
+            submission.token!!,
             "exampleapp://bank.example/kartable/login/back-to-app",
-            loginArg.value,
+            submission.loginArg,
             true,
-            hint.value
+            hint
         ).execute(
             disposables,
             ::onBankLoginResponse,
@@ -80,15 +104,16 @@
         }
     }
 
-    private fun showSuccessSheet() {
+    private fun showSuccessSheet(submission: Submission) {
         activityActions.show {
-            // The title comes from resources. The other fields fall back to empty strings when
-            // unset and are passed in the order second detail, reason, first detail.
+            // The title comes from resources. The other texts are those of the submitted rejection.
+            // They fall back to empty strings when unset and are passed in the order second detail,
+            // reason, first detail.
             val args = ResultSheetArgs(
                 res.getString(R.string.kartable_fund_buy_bottom_sheet_reject_success_title),
-                secondDetail.value.orEmpty(),
-                reason.value.orEmpty(),
-                firstDetail.value.orEmpty(),
+                submission.secondDetail.orEmpty(),
+                submission.reason.orEmpty(),
+                submission.firstDetail.orEmpty(),
                 R.drawable.vector_kartable_fund_buy_reject_success_icon
             )
             navigator.navigateToResult(it, args)
@@ -109,9 +134,17 @@
     }
 
     fun onRejectVerificationRequestResponse(response: APIResponse<ResponseBody>) {
+        // A direct call has no recorded submission, so the current field values are used.
+        onRejectResponse(response, currentSubmission())
+    }
+
+    private fun onRejectResponse(
+        response: APIResponse<ResponseBody>,
+        submission: Submission
+    ) {
         hideLoading()
         if (response is SuccessResponse) {
-            showSuccessSheet()
+            showSuccessSheet(submission)
         } else if (response is ErrorResponse) {
             // For example, a BAD_REQUEST whose exception class name contains
             // UserNeedsToLoginException leads to bank login. A BAD_REQUEST with another name, or
@@ -121,11 +154,8 @@
             if (response.error.errorStatus == ErrorStatus.BAD_REQUEST &&
                 exceptionClassName != null && exceptionClassName.contains(loginExceptionName, false)
             ) {
-                // An error without a hint keeps any hint stored earlier.
-                response.error.hint?.let {
-                    hint.value = it
-                }
-                startBankLogin()
+                // Only the hint of this error is used. Without one, the login gets a null hint.
+                startBankLogin(submission, response.error.hint)
             } else
                 showErrorMessage(response.error)
         }
@@ -135,11 +165,15 @@
         // Without a request id, no request is sent and no loading is shown.
         requestId?.let {
             showLoading()
-            // The reason may be null if the user entered none.
-            rejectVerificationRequestUseCase.reject(it, reason.value)
+            // The response is handled with the same copy that is sent here, even if the fields
+            // change in the meantime. The reason may be null if the user entered none.
+            val submission = currentSubmission()
+            rejectVerificationRequestUseCase.reject(it, submission.reason)
                 .execute(
                     disposables,
-                    ::onRejectVerificationRequestResponse,
+                    { response: APIResponse<ResponseBody> ->
+                        onRejectResponse(response, submission)
+                    },
                     ::onTokenExpired
                 )
         }
